The scroll-delta callback is hard to follow and risky to change. Walking the current node and the paired next node is done with a temporary variable that gets nulled out part way through, so the fallback path depends on that reset. The entry-collection variant's snapshot bookkeeping sits inside the same switch, tangled with the scroll logic. I want this restructured so each piece of work can be read, reasoned about and tested on its own. Consumed amounts, node moves, fallback progress updates and snapshot handling must all behave exactly as they do now.

Right now `invoke` branches on `variant`. Case 0 is the scroll step. It adds the incoming delta to `offsetRemainder` and rounds to a whole step. It bails out early for deltas under 1.0E-4f, then clamps the requested position into `minOffset`..`maxOffset`. From that it derives the consumed amount `j3` and updates `lastDelta` and the direction flags. After that it does two quite different things: it tries to move the current node and the paired `nextNode` by `-j3`, and if that fails it nudges the float progress held by `requestCallback` and refreshes the pending semantics node. The default case opens a nested snapshot, adds the entry at `entryIndex`, and restores the snapshot with the saved read observer.

The awkward part is the node walk. `targetNode` is looked up first. When a `nextNode` exists, its neighbour is looked up too, and if that comes back null the code sets `targetNode = null` so that the `if (targetNode != null) ... else ...` below falls into the fallback branch. So whether the fallback runs depends on a local being overwritten inside an unrelated `if`. It is easy to break when touching either branch. For example, someone who moves the `nextNode` update below the scroll call would change which path runs without noticing. The `Function1 function1 = null;` declared at the top of `invoke` is only meaningful to the default branch. That adds to the sense that both variants share state they do not actually share.

I want the node walk pulled out into its own method that answers one question: did the nodes move? It returns false as soon as the current node has no neighbour at the requested distance. It also returns false when a `nextNode` exists but has no neighbour, and in that case it leaves `nextNode` untouched, which matches today. Only when both lookups succeed does it update `nextNode`, call `scrollToNode` with `moveTarget`, and fire `scrollTrigger`. The call site becomes `if (!moveNodes(scrollStepState, j3))` wrapping the existing fallback lines. Those lines sat inside the old `else` at the same indentation, so they carry over unchanged. The cast `(int) (-consumed)` is computed once and reused for both lookups, exactly as the two separate casts did before.

The snapshot work for the default variant moves into a small static method too. It takes the state and the collector and returns `Unit.INSTANCE`. Inside, the read observer is captured before the nested snapshot is taken, and it is passed to `restoreSnapshot` in a `finally`, so the order of calls is identical. With that gone, the `function1` local at the top of `invoke` has no purpose and goes away. The `Function1` import stays because the class still implements it.

I considered a bigger split, moving the whole case 0 body into its own method and making `invoke` a two-line dispatch. That would shift every line of the rounding and clamping code to a new indentation and churn far more than the problem calls for. The rounding, clamping and return expression are already linear and readable. The tangled part is the node walk and the snapshot plumbing, so those are the pieces worth isolating. I also considered passing the `ScrollNode` back out of the helper instead of a boolean. But the caller only needs to choose between "moved" and "fall back", and returning the node would invite the same null-signalling pattern I am trying to remove.

Behaviour has to stay exactly the same, and the values show it does. Take `currentPosition` 10, remainder 0, bounds 0 and 100, and a delta of 2.6f. Then `f` is 2.6, `rounded` is 3, the remainder becomes about -0.4, and the requested position 13 is in range. So `j3` is 3, the nodes are asked for their neighbour at -3, and the call returns 2.6 because nothing was clamped. Now take `currentPosition` 99 with the same delta. The request of 102 is clamped to 100, so `j3` is 1, the node walk uses -1, and the returned value is 1.0. Both cases produce these results before and after the restructuring, since the helper receives the same `j3`.

There are a few edge cases. When `j3` is 0 the direction flags are left alone as before, and the node walk is still attempted with 0, which is what the old code did too. When `nextNode` is null, only the current node's lookup decides the outcome, as before. The fallback path still divides by `totalSize()` only when it is non-zero, untouched.

A test should pin down the three node outcomes. First, current and next nodes both have neighbours: `nextNode` is replaced, `scrollToNode` is called and `scrollTrigger` fires. Second, the current node has a neighbour but the next node does not: `nextNode` keeps its old value and the float progress advances by `j3 / totalSize()`. Third, the current node has no neighbour: the fallback runs regardless of `nextNode`. For the other variant, a test should check that `addEntry` receives `entryIndex` and that the snapshot is restored even when `addEntry` throws.

Nothing outside the class should notice. `variant` and `state` keep their names and types, and the constructor is unchanged. Both new methods are private and static, so the callback's public surface stays exactly as it is.

@@ -14,10 +14,32 @@
         this.state = scrollStepState;
     }
 
+    /**
+     * Moves the current node, and the paired next node when there is one, by the consumed
+     * distance. Returns false when either node has no neighbour at that distance; in that case
+     * nothing is moved and the caller adjusts the progress directly instead.
+     */
+    private static boolean moveNodes(Colors scrollStepState, long consumed) {
+        int steps = (int) (-consumed);
+        ScrollNode targetNode = ((ScrollNode) scrollStepState.currentNode.getValue()).nodeAt(steps);
+        if (targetNode == null) {
+            return false;
+        }
+        if (scrollStepState.nextNode != null) {
+            ScrollNode nextTarget = scrollStepState.nextNode.nodeAt(steps);
+            if (nextTarget == null) {
+                return false;
+            }
+            scrollStepState.nextNode = nextTarget;
+        }
+        scrollStepState.scrollToNode(targetNode, scrollStepState.moveTarget, true);
+        scrollStepState.scrollTrigger.setValue(Unit.INSTANCE);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
-        Function1 function1 = null;
         Colors scrollStepState = this.state;
         switch (i) {
             case 0:
@@ -40,19 +62,7 @@
                     scrollStepState.isScrollingForward.setValue(j3 > 0);
                     scrollStepState.isScrollingBackward.setValue(j3 < 0);
                 }
-                ScrollNode targetNode = ((ScrollNode) scrollStepState.currentNode.getValue()).nodeAt((int) (-j3));
-                if (targetNode != null && scrollStepState.nextNode != null) {
-                    ScrollNode nextTarget = scrollStepState.nextNode.nodeAt((int) (-j3));
-                    if (nextTarget != null) {
-                        scrollStepState.nextNode = nextTarget;
-                    } else {
-                        targetNode = null;
-                    }
-                }
-                if (targetNode != null) {
-                    scrollStepState.scrollToNode(targetNode, scrollStepState.moveTarget, true);
-                    scrollStepState.scrollTrigger.setValue(Unit.INSTANCE);
-                } else {
+                if (!moveNodes(scrollStepState, j3)) {
                     RequestCallback requestCallback = scrollStepState.requestCallback;
                     Colors o = (Colors) requestCallback.owner;
                     MutableFloatState mutableFloatState = (MutableFloatState) requestCallback.floatState;
@@ -64,18 +74,23 @@
                 }
                 return (clamped ? (Number) Long.valueOf(j3) : (Number) delta).floatValue();
             default:
-                EntryCollector intervalContent = (EntryCollector) obj;
-                Snapshot currentSnapshot = DimensionUtils.getCurrentSnapshot();
-                if (currentSnapshot != null) {
-                    function1 = currentSnapshot.getReadObserver();
-                }
-                Snapshot nestedSnapshot = DimensionUtils.takeNestedSnapshot(currentSnapshot);
-                try {
-                    intervalContent.addEntry(scrollStepState.entryIndex);
-                    return Unit.INSTANCE;
-                } finally {
-                    DimensionUtils.restoreSnapshot(currentSnapshot, nestedSnapshot, function1);
-                }
+                return addCurrentEntry(scrollStepState, (EntryCollector) obj);
+        }
+    }
+
+    /**
+     * Adds the entry at the state's entry index inside a nested snapshot, restoring the
+     * current snapshot and its read observer afterwards even if adding the entry fails.
+     */
+    private static Unit addCurrentEntry(Colors scrollStepState, EntryCollector intervalContent) {
+        Snapshot currentSnapshot = DimensionUtils.getCurrentSnapshot();
+        Function1 readObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
+        Snapshot nestedSnapshot = DimensionUtils.takeNestedSnapshot(currentSnapshot);
+        try {
+            intervalContent.addEntry(scrollStepState.entryIndex);
+            return Unit.INSTANCE;
+        } finally {
+            DimensionUtils.restoreSnapshot(currentSnapshot, nestedSnapshot, readObserver);
         }
     }
 }
